Once login is tapped, the form locks and stays locked until the server answers. Someone who notices a mistyped number, or is stuck on a slow connection, has no way to call the attempt off and correct it. Pressing back during a login should abandon that attempt: the screen stays open, both fields and the login button become usable again with what was typed still in place, and whatever answer arrives later for that attempt is ignored, whether it succeeded or failed. When no login is under way, back should work as it does today.

Starting a login disables the phone field, the password field and the login button, and the comment there says they stay that way until a result arrives. The only code that turns them back on is the MSG_LOGIN_FAILED case. So the form is tied entirely to the network: as long as no answer comes, the user can neither correct a digit nor try again. The screen has no back handling of its own for this phase, so back probably just closes it while the request carries on behind it.

The lock itself is right, because it is what keeps a request from being sent twice. What is missing is a second way out of it, and a way for the callback to know that its answer is no longer wanted. Unlocking alone would not do: the header says success broadcasts LoginSuccessEvent and closes the screen, so an abandoned attempt could still complete while the user is retyping the number. A late failure would put its message on a password field that may by then hold something else.

I give each attempt an identity. A fresh object is created when the login begins, kept in a field as the pending one and captured by the callback. The callback's first act is to compare the two and return if they differ. A plain boolean for "login in progress" is tempting but wrong: if the user cancels and immediately tries again, the flag is true once more and the first request's answer would pass as the second's. Object identity cannot be confused that way, and null doubles as "nothing is out", so one field serves both questions.

Really aborting the HTTP request would be neater, but that depends on what the network helper offers, which would have to be checked first. Ignoring the answer gives the user the same result on this screen. The server may still record a login for the abandoned request, which is a limit I accept.

Take a user who types 13800000001, taps login and presses back before the answer. Under the present code that press does nothing to unlock the form. With the new behaviour the pending object, say A, is replaced by null, and the three views are enabled again with 13800000001 still in the field. If A's answer then arrives, A is compared with null and the callback returns. If the user has meanwhile changed the number to 13800000002 and tapped login, the pending object is B; A's answer is still dropped and B's goes through.

Threads need a little care. The handler's comment says the callback may post from any thread, so the field is volatile; it is written only while a message or a back press is handled, on the screen's own thread. A failure may already be queued when back is pressed, so cancelling also removes pending MSG_LOGIN_FAILED messages. A sliver remains where the callback has passed its check but not yet posted; a failure posted then puts an error message on an unlocked form, and a success still closes the screen. I deliberately leave a queued success alone, since by then the login has been accepted and closing the screen is the honest outcome.

The unlocking moves into one private method used by both the failure case and the back press, so the two cannot drift apart. It also clears the pending object, which means that after a failure back goes to the superclass again. The failure case still focuses the password field and shows the message there. Two comments need mending: the one on the disabled inputs, and the header's claim that all UI changes happen in handleMessage. The click and text handlers that the view binding calls keep their signatures.

A test should pin down four things: back with nothing pending reaches the superclass; back during a request leaves the screen open with the fields enabled and their text intact; a success or failure delivered after that changes nothing; and when a second attempt follows a cancelled one, only the second answer counts. An ordinary failure without any back press should still unlock the form and show its message.

@@ -2,9 +2,10 @@
  * Login screen that takes a phone number and password, enables the login button only while both
  * are filled, and lets the password be shown or masked. Tapping login posts MSG_BEGIN_LOGIN to a
  * Handler owned by this activity; that step locks the form and sends the request. The network
- * callback answers by posting MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED to the same Handler, so all UI
- * changes happen in handleMessage. Success broadcasts LoginSuccessEvent on EventBus and closes the
- * screen; failure unlocks the form and shows the message on the password field.
+ * callback answers by posting MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILED to the same Handler, so every
+ * result is shown from handleMessage. Success broadcasts LoginSuccessEvent on EventBus and closes
+ * the screen; failure unlocks the form and shows the message on the password field. Pressing back
+ * while a request is out abandons it: the form unlocks and the late answer is ignored.
  */
 package com.garmevik.qilongapp.activitys;
 
@@ -62,6 +63,12 @@
      */
     private Handler handler;
 
+    /**
+     * Identity of the login attempt whose answer is still wanted, or null when there is none.
+     * Written on the handler's thread only, but read by the network callback from any thread.
+     */
+    private volatile Object pendingLogin;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_login;
@@ -126,8 +133,10 @@
                 phoneNumber.setError(null);
                 password.clearFocus();
                 password.setError(null);
-                // Inputs and button stay disabled until a result arrives, so the request cannot be
-                // sent twice; MSG_LOGIN_FAILED re-enables them.
+                final Object attempt = new Object();
+                pendingLogin = attempt;
+                // Inputs and button stay disabled until a result arrives or back is pressed, so the
+                // request cannot be sent twice; unlockForm re-enables them.
                 phoneNumber.setEnabled(false);
                 password.setEnabled(false);
                 loginButton.setEnabled(false);
@@ -138,6 +147,11 @@
                         new NetworkCallback<Object>() {
                             @Override
                             public void callback(RestResult<Object> restResult, String json, Exception e) {
+                                if (attempt != pendingLogin) {
+                                    // This attempt was abandoned with the back key, so its answer
+                                    // must change nothing.
+                                    return;
+                                }
                                 if (e != null) {
                                     // A transport error is reported with a fixed message, not the
                                     // exception's text.
@@ -167,10 +181,7 @@
                 return true;
 
             case MSG_LOGIN_FAILED:
-                phoneNumber.setEnabled(true);
-                password.setEnabled(true);
-                loginButton.setEnabled(true);
-                loginButton.setText("登录");
+                unlockForm();
                 // Focus moves to the password field so its error text becomes visible.
                 password.requestFocus();
                 password.setError((String) message.obj);
@@ -178,4 +189,26 @@
         }
         return false;
     }
+
+    /**
+     * 登录过程中按返回键时放弃本次登录并解锁表单，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingLogin == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A failure that is already queued belongs to the abandoned attempt as well.
+        handler.removeMessages(MSG_LOGIN_FAILED);
+        unlockForm();
+    }
+
+    private void unlockForm() {
+        pendingLogin = null;
+        phoneNumber.setEnabled(true);
+        password.setEnabled(true);
+        loginButton.setEnabled(true);
+        loginButton.setText("登录");
+    }
 }
